The calendar cases in this test class stay on easy ground. Day grouping is checked only with days of January 2020, the first and last day of a month only for February 2020, and day counting only over that same leap February. A helper that mishandles the end of a month, the turn of a year or a 28-day February could pass everything. Please cover those boundaries for reference months, day counts, day grouping, weekends and attendance cycles, and make such dates easy to write. Every existing check must stay.

The calendar checks in this class are correct as far as they go, but they sample a narrow strip of the calendar. The grouping case builds all its input from a helper that takes only a day number and always answers with January 2020. The month interval case asks only about February 2020, and the day count runs from 28 February to 1 March of that same year. Nothing there crosses into another year, and nothing but the attendance cycle touches a common February.

That matters because date arithmetic tends to go wrong at the joints. Take grouping: the input is 1, 2, 3 and 5 January, and the expected result is two periods, 1 to 3 and 5 to 5. Code that decided adjacency by comparing the day of the month alone would meet that expectation perfectly. It would then break on 31 January followed by 1 February, where the numbers go from 31 to 1.

The month interval has the same blind spot. With "2020" and "02" the present check expects 1 February to 29 February. An implementation that always closed February on the 29th would satisfy it, and so would one that stumbled in December when looking for the following month. I want February 2021 to end on the 28th, April 2020 on the 30th and December 2020 on the 31st, so that each month length and the last month of the year appear at least once.

The root of the narrowness is partly the helper itself. Because dia fixes the year and month, a case outside January 2020 has to spell out a LocalDate and convert it by hand, as the day count does today. I therefore give the class a helper that takes year, month and day, and let dia delegate to it. Its result for a given day is the same midnight in the default zone as before, so the January cases read as they do now.

I considered adding month and year parameters to dia directly and dropping the short form. That would make the January list noisier, since dia(1), dia(2), dia(3), dia(5) is easy to scan precisely because the month is irrelevant there. Two small helpers, one built on the other, keep the simple case simple and remove the fully qualified java.util.Date from the signature at the cost of one import.

The second awkwardness is that every interval and every period needs two assertions, one for each end. With several more boundaries that repetition would bury the dates. I prefer two private assertion helpers, one comparing an Interval by local dates and one comparing a Periodo by its start and end. The existing pairs move onto them, and each still compares both ends with the same expected values, so no check is weakened.

For day counts, the present example gives 2 between 28 February 2020 and 1 March 2020, because the 29th lies between them. The matching common-year example, 28 February 2021 to 1 March 2021, must give 1. I add 31 December 2020 to 1 January 2021, also 1, and the whole of 2020, from 1 January to 1 January, which is 366. The last one catches any calculation that assumes a fixed year length.

For grouping, the most telling pair is the same two calendar dates in different years. 28 February and 1 March 2020 have a missing day between them, so they must form two periods, while in 2021 they are consecutive and must form one. If adjacency were judged without regard to the leap year, at least one half of the pair would fail. That is stronger than testing either year alone.

The turn of the year gets its own list: 30 and 31 December 2020, 1 January 2021 and 3 January 2021. The first three belong together and the last stands alone, so the expected periods are 30 December to 1 January and 3 January to 3 January. This shows both that the merge survives the new year and that a gap right after it is still noticed. Comparing the day of the year would pass in the middle of a year and fail here.

References deserve the same treatment at the edges. The round trip of "03/2020" through a date and back says nothing about whether months are counted from zero or one in the awkward places. December and January are where an off-by-one month spills into a different year, so I pin "12/2020" and "01/2021" coming back unchanged.

Weekend detection is checked for a Sunday and for the Monday after it, although the method name promises Saturday as well. A version that recognised only Sundays would pass today. Adding 4 January 2020, a Saturday, as true and 3 January, a Friday, as false closes the weekend on both sides. The existing comment speaks only of the 5th and 6th, so it is widened to describe all four days.

The attendance cycle from the 30th to the 29th is checked in 2023, where February is short and the cycle ends on the 28th. The natural companion is 2020 with the same arguments: the reference of 10 February 2020 should give 30 January to 29 February, because there the closing day exists. I also want a cycle that spans the new year, from the 16th to the 15th with a reference of 10 January 2023, which should run from 16 December 2022 to 15 January 2023.

I deliberately leave out a reference date on or after the opening day. The present comment explains the rule only for a date before it, and the other side would be my reading of the method rather than something these lines establish. It is a reasonable later case once the intended rule is confirmed. Every cycle I add follows the reasoning already written there.

All of the new dates avoid depending on the time of day. The assertions on intervals compare local dates, and the inputs to grouping and counting are midnights built the same way on both sides. The utilities themselves do not need to change for this work; if one of the boundaries fails, it probably points at a real defect there, and the expectation should stand, since each follows from the calendar. The introductory comment should also mention the wider range of calendar cases.

@@ -1,8 +1,9 @@
 /*
  * Checks SIPUtil, SIPDateUtil, TimeUtils and PeriodoFrequencia against fixed inputs and expected
  * outputs. The cases cover document check digits, text cleanup, splitting "number/year" codes,
- * decimal and clock-hour conversions, reference months, day grouping and attendance cycles. Each
- * test stands alone and builds its dates with Joda-Time in the default time zone.
+ * decimal and clock-hour conversions, reference months, day grouping and attendance cycles. The
+ * calendar cases also cover month ends, year ends and both leap and common Februaries. Each test
+ * stands alone and builds its dates with Joda-Time in the default time zone.
  */
 package br.com.zalleto.sip.commons.util;
 
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.joda.time.Duration;
@@ -103,19 +105,16 @@
         assertEquals("2020", SIPUtil.getAnoFromReferencia("03/2020"));
         assertEquals("03/2020", SIPUtil.getReferencia(SIPUtil.getDateByRef("03/2020")));
         Interval fevereiro = SIPUtil.getPrimeiroUltimoDiaFromMesAno("2020", "02");
-        assertEquals(new LocalDate(2020, 2, 1), fevereiro.getStart().toLocalDate());
-        assertEquals(new LocalDate(2020, 2, 29), fevereiro.getEnd().toLocalDate());
+        assertIntervalo(new LocalDate(2020, 2, 1), new LocalDate(2020, 2, 29), fevereiro);
         // 2020 is a leap year, so 28 February to 1 March spans 29 February and counts as 2 days.
-        assertEquals(2, SIPUtil.getDaysBetween(new LocalDate(2020, 2, 28).toDate(), new LocalDate(2020, 3, 1).toDate()));
+        assertEquals(2, SIPUtil.getDaysBetween(data(2020, 2, 28), data(2020, 3, 1)));
 
         // Consecutive days merge into one period, so the missing 4 January splits the list into
         // 1-3 and 5-5, and a lone day gets equal start and end.
         List<Periodo> periodos = SIPDateUtil.getPeriodos(Arrays.asList(dia(1), dia(2), dia(3), dia(5)));
         assertEquals(2, periodos.size());
-        assertEquals(dia(1), periodos.get(0).getInicio());
-        assertEquals(dia(3), periodos.get(0).getFim());
-        assertEquals(dia(5), periodos.get(1).getInicio());
-        assertEquals(dia(5), periodos.get(1).getFim());
+        assertPeriodo(dia(1), dia(3), periodos.get(0));
+        assertPeriodo(dia(5), dia(5), periodos.get(1));
     }
 
     @Test
@@ -130,20 +129,96 @@
 
     @Test
     public void reconheceDomingoEFrequenciaEmFevereiro() {
-        // 5 January 2020 was a Sunday and 6 January a Monday.
+        // 3 January 2020 was a Friday, 4 January a Saturday, 5 January a Sunday and 6 January a
+        // Monday, so the four days enclose one whole weekend.
+        assertFalse(SIPDateUtil.isSaturdayOrSunday(dia(3)));
+        assertTrue(SIPDateUtil.isSaturdayOrSunday(dia(4)));
         assertTrue(SIPDateUtil.isSaturdayOrSunday(new LocalDate(2020, 1, 5).toDate()));
         assertFalse(SIPDateUtil.isSaturdayOrSunday(new LocalDate(2020, 1, 6).toDate()));
         // a cycle from the 30th to the 29th ends on the last day of a short February
         Interval periodo = PeriodoFrequencia.getPeriodoFrequencia((short) 30, (short) 29, new LocalDate(2023, 2, 10));
         // 10 February falls before the 30th, so its cycle began on 30 January of the month before.
-        assertEquals(new LocalDate(2023, 1, 30), periodo.getStart().toLocalDate());
-        assertEquals(new LocalDate(2023, 2, 28), periodo.getEnd().toLocalDate());
+        assertIntervalo(new LocalDate(2023, 1, 30), new LocalDate(2023, 2, 28), periodo);
+        // In a leap year February has a 29th, so the same cycle ends on its own closing day.
+        assertIntervalo(new LocalDate(2020, 1, 30), new LocalDate(2020, 2, 29),
+                PeriodoFrequencia.getPeriodoFrequencia((short) 30, (short) 29, new LocalDate(2020, 2, 10)));
+        // 10 January falls before the 16th, so its cycle began in December of the year before.
+        assertIntervalo(new LocalDate(2022, 12, 16), new LocalDate(2023, 1, 15),
+                PeriodoFrequencia.getPeriodoFrequencia((short) 16, (short) 15, new LocalDate(2023, 1, 10)));
+    }
+
+    @Test
+    public void trataMesesDeTamanhosDiferentes() {
+        // One common February, one month of 30 days and the last month of the year.
+        assertIntervalo(new LocalDate(2021, 2, 1), new LocalDate(2021, 2, 28),
+                SIPUtil.getPrimeiroUltimoDiaFromMesAno("2021", "02"));
+        assertIntervalo(new LocalDate(2020, 4, 1), new LocalDate(2020, 4, 30),
+                SIPUtil.getPrimeiroUltimoDiaFromMesAno("2020", "04"));
+        assertIntervalo(new LocalDate(2020, 12, 1), new LocalDate(2020, 12, 31),
+                SIPUtil.getPrimeiroUltimoDiaFromMesAno("2020", "12"));
+        // A month counted one too far or one too short would also change the year here.
+        assertEquals("12/2020", SIPUtil.getReferencia(SIPUtil.getDateByRef("12/2020")));
+        assertEquals("01/2021", SIPUtil.getReferencia(SIPUtil.getDateByRef("01/2021")));
+    }
+
+    @Test
+    public void contaDiasNaViradaDeMesEDeAno() {
+        // 2021 has no 29 February, so 1 March is the day after the 28th.
+        assertEquals(1, SIPUtil.getDaysBetween(data(2021, 2, 28), data(2021, 3, 1)));
+        assertEquals(1, SIPUtil.getDaysBetween(data(2020, 12, 31), data(2021, 1, 1)));
+        assertEquals(366, SIPUtil.getDaysBetween(data(2020, 1, 1), data(2021, 1, 1)));
+    }
+
+    @Test
+    public void agrupaDiasNaViradaDeMesEDeAno() {
+        List<Periodo> viradaDeMes = SIPDateUtil.getPeriodos(Arrays.asList(data(2020, 1, 31), data(2020, 2, 1)));
+        assertEquals(1, viradaDeMes.size());
+        assertPeriodo(data(2020, 1, 31), data(2020, 2, 1), viradaDeMes.get(0));
+
+        // The same two dates are consecutive in 2021 but leave out 29 February in 2020.
+        List<Periodo> anoComum = SIPDateUtil.getPeriodos(Arrays.asList(data(2021, 2, 28), data(2021, 3, 1)));
+        assertEquals(1, anoComum.size());
+        assertPeriodo(data(2021, 2, 28), data(2021, 3, 1), anoComum.get(0));
+        List<Periodo> anoBissexto = SIPDateUtil.getPeriodos(Arrays.asList(data(2020, 2, 28), data(2020, 3, 1)));
+        assertEquals(2, anoBissexto.size());
+        assertPeriodo(data(2020, 2, 28), data(2020, 2, 28), anoBissexto.get(0));
+        assertPeriodo(data(2020, 3, 1), data(2020, 3, 1), anoBissexto.get(1));
+
+        // The period runs through the new year, and the missing 2 January still splits the list.
+        List<Periodo> viradaDeAno = SIPDateUtil.getPeriodos(Arrays.asList(
+                data(2020, 12, 30), data(2020, 12, 31), data(2021, 1, 1), data(2021, 1, 3)));
+        assertEquals(2, viradaDeAno.size());
+        assertPeriodo(data(2020, 12, 30), data(2021, 1, 1), viradaDeAno.get(0));
+        assertPeriodo(data(2021, 1, 3), data(2021, 1, 3), viradaDeAno.get(1));
+    }
+
+    /**
+     * Checks both ends of an interval by calendar day, leaving the time of day aside.
+     */
+    private static void assertIntervalo(LocalDate inicio, LocalDate fim, Interval intervalo) {
+        assertEquals(inicio, intervalo.getStart().toLocalDate());
+        assertEquals(fim, intervalo.getEnd().toLocalDate());
+    }
+
+    /**
+     * Checks the first and the last day of a period.
+     */
+    private static void assertPeriodo(Date inicio, Date fim, Periodo periodo) {
+        assertEquals(inicio, periodo.getInicio());
+        assertEquals(fim, periodo.getFim());
     }
 
     /**
      * Returns midnight in the default time zone on the given day of January 2020.
      */
-    private static java.util.Date dia(int dia) {
-        return new LocalDate(2020, 1, dia).toDate();
+    private static Date dia(int dia) {
+        return data(2020, 1, dia);
+    }
+
+    /**
+     * Returns midnight in the default time zone on the given date, with months counted from 1.
+     */
+    private static Date data(int ano, int mes, int dia) {
+        return new LocalDate(ano, mes, dia).toDate();
     }
 }
